The updater tests can only act out a download that finishes successfully: the helper that plays the DownloadManager's part always writes a file and always reports success. Nothing covers a download the system gives up on. It should be verified that such a download is never announced as ready and never treated as installable. The damaged-download path also says the package is fetched again, but nothing checks that a fresh request is actually enqueued. Both gaps matter because these failure paths are exactly where a self-updater can end up installing something it should not.

Today `completeDownload(byte[] content)` does the whole of the DownloadManager's job in one fixed way. It reads the task id from the version preferences and looks up the enqueued request in the `ShadowDownloadManager`. It writes either the given bytes or the bytes fetched from the request's link into the destination, sets `STATUS_SUCCESSFUL`, broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id, and drains the main looper. The only failure it can stage is a corrupted file, which is passed in as `content`. A download that never produced a file and ended in `STATUS_FAILED` cannot be expressed at all.

That is a real gap in coverage for this class's job. The updater listens to the same broadcast whatever the outcome, so a failed download reaches the same receiver as a successful one. The properties worth pinning for that path are that nothing is emitted on `getAutoDownloadedO` and that `isDownloaded(found)` stays false, so `install` would have nothing to offer. The existing test already checks the first property for the MD5 failure, so these expectations fit what the file already assumes of the updater.

I want the helper to take the final status as an option. When the status is `STATUS_SUCCESSFUL` it behaves exactly as now. For any other status it writes nothing into the destination, because a real DownloadManager does not hand over a file for a failed transfer, and it only sets that status on the shadow request before broadcasting. I keep the one-argument `completeDownload(byte[] content)` so the existing calls read the same, and it delegates with `STATUS_SUCCESSFUL`. The two calls in the first test then behave exactly as they do now.

Another route would be a separate `failDownload()` method. That would repeat the id lookup, the shadow request lookup, the broadcast and the looper drain, and the two copies could drift apart. One helper with a status parameter keeps a single description of what the download manager does, so I prefer that.

The second weak spot is the comment on the damaged download. It says the file "is thrown away and fetched again", and a later comment relies on the task id being read again to reach the second request. Nothing asserts that a new request was really enqueued, though. If the updater only deleted the file and never re-enqueued, the stored id would still point at the first request. The second `completeDownload(null)` would then write real bytes into that first request's destination and broadcast the first id again, and the test could pass without any retry having happened. To catch that, I pull the preference read into a small `pendingDownloadId()` helper and assert that the id after the damaged completion differs from the id before it.

The shadow download manager hands out a fresh id for every enqueue, so a real second fetch must move the stored id. Take the first `upgrade()`: whatever id it stores, say 1, is what `pendingDownloadId()` returns before the damaged bytes arrive. With the current lines the test never looks at it again, except to complete whatever request the id points to. With the new lines the test requires a different id, say 2, once the damaged completion has been handled. If the updater re-enqueued nothing, the value would still be 1 and `assertNotEquals` would fail. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, beside the other assertion imports.

The id helper keeps the existing comment about the key and about -1L being only the default for a missing key. That comment now sits on the helper, where the read happens, and `completeDownload` simply calls the helper. The comments in the first test stay true: the task id is still read again on the second call, now through the helper.

The new test publishes 3.0.0, checks with `check(true)`, subscribes to `getAutoDownloadedO`, and asserts that `upgrade()` returns true, as the first test does. It then completes the download with `null` content and `STATUS_FAILED`. With the new helper, `null` content under a failed status means no file at all, not a fetch. I make that explicit in the helper's comment, because under success `null` still means "fetch the real bytes". The test then asserts that `verified` is empty and that `isDownloaded(found)` is false.

I deliberately do not assert what the updater does next after a failure. It might retry on its own, wait for another `upgrade()`, or keep the task id. None of that is described by the present tests, and pinning it would guess at behaviour rather than describe it. The same goes for whether `check(true)` still offers the version afterwards. Failing is not ignoring, so it probably does, but I leave that unasserted for the same reason.

There are two edge cases in the helper itself. First, under a failed status the destination directory is not created. Nothing in the failure path needs it, and leaving it alone keeps the stage closer to a real failed download. Second, `request.setStatus(status)` is still called before the broadcast in both branches. An updater that queries the DownloadManager for the status, and not just for the file, therefore sees `STATUS_FAILED`. An updater that only looks at the file finds none. Either way the test's expectations hold, so it does not depend on which of the two the updater does.

The looper drain after the broadcast stays in both branches, so the assertions in the new test run only after the receiver has handled the completion. The `await` helper, the login in `logIn` and the teardown in `stop` are untouched. The new test runs with the same backend and mail stand-ins as the others, and its package bytes follow the pattern the first test already uses.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,25 +98,40 @@
         return items;
     }
 
+    /** The task id of the DownloadManager request the updater enqueued last. */
+    private long pendingDownloadId() {
+        // The updater keeps its DownloadManager task id under this key; -1L is only the default
+        // for a missing key.
+        return app.getSharedPreferences(VersionConstants.versionPreferences, Context.MODE_PRIVATE)
+                .getLong(DownloadConstants.getPreferenceDownloadTaskId(), -1L);
+    }
+
     /** The DownloadManager's part: the file arrives (here with the given bytes) and it says so. */
     private void completeDownload(byte[] content) throws Exception {
-        // The updater keeps its DownloadManager task id under this key; -1L is only the default
-        // for a missing key.
-        long id = app.getSharedPreferences(VersionConstants.versionPreferences, Context.MODE_PRIVATE)
-                .getLong(DownloadConstants.getPreferenceDownloadTaskId(), -1L);
+        completeDownload(content, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /**
+     * The DownloadManager's part ending in the given status. Only a successful download writes the
+     * file; any other status leaves the destination untouched and only reports that status.
+     */
+    private void completeDownload(byte[] content, int status) throws Exception {
+        long id = pendingDownloadId();
         ShadowDownloadManager manager = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         // The shadow keeps the request the updater enqueued, with its source URI and its
         // destination path.
         ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(id));
-        File file = new File(request.getDestination().getPath());
-        // The destination directory may not exist yet, so it is created before writing.
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            // null content writes the real bytes fetched from the request's link; any other bytes
-            // act as a damaged download.
-            out.write(content != null ? content : fetch(request.getUri().toString()));
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            File file = new File(request.getDestination().getPath());
+            // The destination directory may not exist yet, so it is created before writing.
+            file.getParentFile().mkdirs();
+            try (OutputStream out = new FileOutputStream(file)) {
+                // null content writes the real bytes fetched from the request's link; any other
+                // bytes act as a damaged download.
+                out.write(content != null ? content : fetch(request.getUri().toString()));
+            }
         }
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        request.setStatus(status);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Registered receivers run on the main looper, so it is drained before the caller checks
@@ -145,9 +161,12 @@
         assertTrue(updater.upgrade());
 
         // a damaged download fails the MD5 check: it is thrown away and fetched again
+        long firstId = pendingDownloadId();
         completeDownload("damaged".getBytes(StandardCharsets.UTF_8));
         // A download that fails the MD5 check emits nothing on getAutoDownloadedO.
         assertTrue(verified.isEmpty());
+        // Fetching again enqueues a new request, so the stored task id has moved on.
+        assertNotEquals(firstId, pendingDownloadId());
         // The task id is read again here, so this completes the request enqueued for the second
         // fetch.
         completeDownload(null);
@@ -164,6 +183,22 @@
     }
 
     @Test
+    public void aFailedDownloadIsNeitherVerifiedNorInstallable() throws Exception {
+        backend.publishClient("3.0.0", "Faster sync", "the 3.0.0 package".getBytes(StandardCharsets.UTF_8));
+        NewVersionData found = await(updater.check(true)).get(0);
+
+        List<NewVersionData> verified = new CopyOnWriteArrayList<>();
+        updater.getAutoDownloadedO().subscribe(verified::add);
+        assertTrue(updater.upgrade());
+
+        // The download manager gives up: no file arrives and the request is reported as failed.
+        completeDownload(null, DownloadManager.STATUS_FAILED);
+        // A failed download emits nothing on getAutoDownloadedO and leaves nothing to install.
+        assertTrue(verified.isEmpty());
+        assertFalse(updater.isDownloaded(found));
+    }
+
+    @Test
     public void anIgnoredVersionIsNoLongerOffered() throws Exception {
         backend.publishClient("2.0.0", "Dark theme", "the 2.0.0 package".getBytes(StandardCharsets.UTF_8));
         NewVersionData offered = await(updater.check(true)).get(0);
